Saving recorded transactions into an existing parameterized test cannot be stopped once it has begun. The save is handed a progress monitor, but a cancel request on it is never looked at here, so every remaining transaction pattern is still processed, the artifacts are marked as used and the test is updated. With many patterns that is a long wait for a result the user has already rejected. A cancel request should stop the save before the next pattern, leave the artifacts unmarked and the test not updated, return no resource ID, and not be treated as an error.

The loop over the transaction patterns goes straight from one pattern to the next. Nothing at its head asks the monitor whether the user still wants the work, and nothing between the end of the loop and `ArtifactProvider.markAsUsed` asks either. A cancel request is therefore recorded by the monitor and then ignored by this factory. The user gets the opposite of what was asked for: the artifacts are marked used, and, as the header comment says, the test is updated and its ID returned.

Take three patterns, with the user cancelling while the second is being worked on. Under the present lines the third pattern is processed as well, the artifacts are marked used and the result is a list holding the one `resourceId`. With the new check at the head of the loop, the second pattern finishes, the third iteration stops before it reads its monitor data, the artifacts stay unmarked and the result is null. If nobody cancels, `isCanceled()` is false at each check and the run goes on exactly as it does now, ending in the same one-element list.

I considered keeping what was finished: break out of the loop, update the test with the first two patterns and return its ID. I decide against it because `markAsUsed` takes the whole artifact list, so a partial save would either mark artifacts that never reached the test or leave marked-as-unused ones that did. A user who cancels also usually expects nothing to be saved. The factory already has an outcome for "this did not complete", namely null with the test neither updated nor reported, and cancelling fits that outcome without giving callers a new kind of result to learn.

A plain `return null` at each check would work, but I prefer to throw `OperationCanceledException`, the Eclipse runtime's own signal for this, from one small helper. The data set and step creation run with this monitor or a child of it, and if any of that nested work ever throws the same exception, it should end up in the same place. Today such an exception would fall into `catch (Exception e)` and print a stack trace as though something had broken. A dedicated catch ahead of the general one has to come first, since the exception is a subclass, and it returns null quietly.

One check at the head of the loop is not enough. If the request arrives during the last pattern, there is no further iteration to notice it, and the save would complete regardless. So I check again after the loop, directly before the artifacts are marked. Beyond that point I deliberately stop looking: marking the artifacts and updating the test belong together, and honouring a request between them would leave one done without the other.

The check sits between patterns, not inside one, so a request made while a data set is being created waits until that pattern's steps have been built. That seems an acceptable delay, and it keeps the body of the loop as it is. Problems recorded for earlier patterns stay in the `ProblemsModel`, because they did happen.

There is a limit I want stated in the code. Data sets created for earlier patterns are probably stored in the project as they are made, and this change does not remove them. The same is true when an exception ends the loop midway, so cancelling is no worse than a failure there. It still has to be checked whether the editable test keeps its unsaved steps in memory if the user retries within the same session. The constructor is untouched, so `ResourceFactoryProvider` goes on creating the factory with just the existing resource ID.

A test should use a monitor whose cancelled state can be switched. Cancelled from the start, it should create no data set, return null and leave the artifacts unmarked. Cancelled during the only pattern, it should also return null and leave them unmarked, which pins down the second check. In both cases `done()` should still be called on the monitor. Never cancelled, it should return the single ID and mark the artifacts.

@@ -4,6 +4,10 @@
  * iterate builder over it, and steps created in that test. Once every pattern is done, the
  * artifacts are marked used, the test is updated and its ID returned; any exception other than a
  * step failure returns null instead.
+ *
+ * The user can cancel through the progress monitor. The request is honoured between patterns and
+ * once more before the artifacts are marked used; a cancelled save also returns null, with the
+ * artifacts left unmarked and the test not updated.
  */
 package com.talnoro.ghTester.recordingstudio.ui.monitorview.savewizard.resourcefactories;
 
@@ -25,6 +29,7 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubProgressMonitor;
 
 class ParameterizedExistingTestFactory implements ResourceFactory {
@@ -62,6 +67,10 @@
 			int tdsWork4Split = tdsWork4Artifact / splits.size();
 			
 			for (TDSMappingData.TDSTransactionPattern split : splits) {
+				// Checked between patterns only, so a pattern that has been started always gets both
+				// its data set and its steps.
+				checkCanceled(monitor);
+
 				RecordingStudioWizardItem.MonitorData opData = split.getMonitorData();
 				String parentId = opData.getResourceId();
 				String name = GHMessages.ParameterizedExistingTestFactory_testDataSet;
@@ -83,9 +92,18 @@
 					}
 				}
 			}
-			// Reached only if no exception escaped the loop, so artifacts are not marked used on
-			// failure.
+			// Catches a request made during the last pattern. It is also the last check: marking the
+			// artifacts and updating the test belong together, so later requests are ignored.
+			checkCanceled(monitor);
+
+			// Reached only if no exception escaped the loop and the save was not cancelled, so
+			// artifacts are not marked used in either case.
 			ArtifactProvider.markAsUsed(context, artifacts);
+		} catch (OperationCanceledException e) {
+			// The user's choice and not a fault, so there is no stack trace and no problem is
+			// added. Otherwise this ends as a failure does: the test is neither updated nor
+			// reported.
+			return null;
 		} catch (Exception e) {
 			e.printStackTrace();
 			// The finally block still ends the monitor, but the test is neither updated nor
@@ -98,6 +116,19 @@
 		return Collections.singletonList(resourceId);
 	}
 
+	/**
+	 * Stops the save if the user has cancelled it. Data sets already created for earlier patterns
+	 * are not removed, just as they are not when an exception ends the save.
+	 * 
+	 * @param monitor the monitor the save was started with
+	 * @throws OperationCanceledException if cancellation has been requested
+	 */
+	private static void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
 	protected final TestDefinition getTestToAddTo(Project project) {
 		return (TestDefinition) project.getApplicationModel().getEditableResource(resourceId);
 	}
